On an add-recipient surface that already exists, every part can be replaced except adapterAddRecipient, which is fixed at construction. A rebuilt surface therefore cannot take over that button from the previous one, as it can the toolbar and addRecipient. Make it replaceable in the same way.

The field adapterAddRecipient is declared final, and its comment says it is the only one: the other nine stay assignable, and toolbar, addRecipient, dialogPick and common also have setters. For this button there is only getAdapterAddRecipient, so whatever the constructor receives stays for the life of the instance. The presenter rebuilds a surface and then calls setToolbar and setAddRecipient with the values of the earlier model. It has no matching call for this button, so a surface built without it probably stays without it.

Take a rebuilt surface whose adapterAddRecipient is null and an earlier model holding a ButtonModel X. Today the getter on the rebuilt surface returns null, and no assignment can alter that, because writing to a final field does not compile. With the field assignable and a setter beside the getter, handing X over makes the getter return X on that same instance. Handing over null afterwards makes it return null again, which fits the @Nullable on both the field and the getter.

Building yet another surface just to swap one button would also work, but it replaces the instance the caller is already filling in, while the neighbouring parts are set in place. A setter follows the way addRecipient is already handled. I leave the five sections without setters, since their fields are assignable and nothing here calls for more. The setter needs no null check because the button is optional.

Dropping final gives up the guarantee that another thread sees the constructed value, but the other nine fields already lack it, so this part only joins them. Code that reads the field or calls the getter keeps compiling. The field comment becomes false and has to be reworded, with five setters instead of four. A test should set a button on a surface created without one, read back the same object, then set null and read null. The code that rebuilds surfaces still has to hand the button over itself, which is a separate step.

@@ -22,11 +22,12 @@
   @Nullable
   public ButtonModel addRecipient;
   /**
-   * This is the only final field. The other nine stay assignable, and four of them (toolbar,
-   * addRecipient, dialogPick and common) have setters.
-   */
-  @Nullable
-  public final ButtonModel adapterAddRecipient;
+   * This field stays assignable like the other nine, so a rebuilt surface can take the button over
+   * from an earlier one. Five of the ten (toolbar, addRecipient, adapterAddRecipient, dialogPick
+   * and common) have setters.
+   */
+  @Nullable
+  public ButtonModel adapterAddRecipient;
   @Nullable
   public DialogPick dialogPick;
   @Nullable
@@ -115,6 +116,14 @@
   public final ButtonModel getAdapterAddRecipient()
   {
     return this.adapterAddRecipient;
+  }
+
+  /**
+   * Replaces the button on this instance. Null is allowed and leaves the surface without it.
+   */
+  public final void setAdapterAddRecipient( @Nullable ButtonModel adapterAddRecipient )
+  {
+    this.adapterAddRecipient = adapterAddRecipient;
   }
 
   @Nullable
